In an evaluation campaign, a user who answers positively gets a second dialog whose rate button only closes the dialog and logs the tap. The campaign sends a rating address in `pos_rate_url`, and the code reads it, but nothing ever opens it. The one action the campaign exists to drive therefore never happens.

Tapping the rate button should open the campaign's rating address. A campaign with no usable address, or a device with nothing able to open it, must not crash the host app. The dismiss button and the logged events must behave exactly as they do now.

An evaluation campaign runs in two steps. `initEvaluationCampaign` pulls a set of strings out of the `contents` object and shows a first dialog with three buttons. The positive answer (`global_pos`) dismisses that dialog, logs `FAPosBtn`, and calls the five-argument `showOtherDialog` with `pos_title`, `pos_contents`, `pos_rate` and `pos_dismiss`. That second dialog has a positive button labelled with `pos_rate` and a negative button labelled with `pos_dismiss`. Both buttons only cancel the dialog and log an event: `FARateBtn` for the rate button and `FACancelBtn` for the other.

The same method also reads `pos_rate_url` into a final local, and then never uses it. It is not passed to the second dialog and appears nowhere else. The only difference between tapping "rate" and tapping "dismiss" is the string written to the log. This is the bug. The campaign carries an address for the rating page, and the button whose label promises to go there cannot do so, because the address never reaches the code that handles the tap.

Take a campaign whose `pos_rate_url` holds a store details link. Today, when the user says yes and then taps rate, the dialog closes, `logDismissedConversationCampaignPos("FARateBtn")` runs, and the user stays where they were. After the fix, the same taps close the dialog, log the same `FARateBtn` event, and then start an `ACTION_VIEW` activity for that link, so the store or a browser opens on it. Tapping the dismiss button gives the same result before and after: the dialog is cancelled and `FACancelBtn` is logged.

The smallest correct fix is to pass the address through. The five-argument `showOtherDialog` gains a parameter for the rating address, and the call in `initEvaluationCampaign` passes `pos_rate_url` along with the titles it already passes. This overload is private and has only that one caller, so changing its signature affects no other code. The four-argument overload used for the negative branch has no rate button and stays as it is. The public path is untouched: `FAAgent` builds a `FACampaign` and calls `initFromJson`, and it keeps getting exactly what it gets today.

I considered opening the address directly inside the anonymous click listener. Instead I want a small private helper that takes the context and the address, builds the intent and starts it, and reports whether it started anything. Keeping this out of the listener keeps the listener as short as its siblings, which each do a cancel and a log. It also puts the decisions about bad addresses in one place that a test can call directly. The helper returns a boolean. Nothing uses the result yet, but it makes the helper's outcome easy to assert in a test.

The first edge case is a missing or empty address. `getString` on a key that holds JSON null returns the text "null" rather than throwing. A key holding an empty string returns an empty string. Neither value is something to hand to `Uri.parse` and launch. The helper checks for a null reference, for an address that is blank after trimming, and for the literal "null", and in those cases it writes a `debug2` line and returns false without starting anything. For an address of "null", the old behaviour is close the dialog and log, and the new behaviour is the same with one extra debug line when debugging is on. That is the right outcome, since there is nowhere to go.

A key that is missing entirely already makes `getString` throw a `JSONException` before any dialog is built, and that stays as it is. Changing which fields are required is a question about what the server sends, not about the rate button, so I leave it alone.

The second edge case is an address that no installed app can handle. That happens, for example, with a store scheme on a device without the store. `startActivity` then throws `ActivityNotFoundException`. That exception would escape from the click listener onto the main thread and crash the host app. The `try` in `initFromJson` does not help here, because it only wraps building and showing the first dialog, not later button taps. So the helper catches `ActivityNotFoundException` itself, writes a debug line and returns false. I also thought about checking `resolveActivity` before starting, but on newer Android releases package visibility rules can make that return null for ordinary view intents unless the app declares queries. The check could then block addresses that would open fine. Catching the exception is both simpler and more reliable.

The third edge case is the kind of context. `initFromJson` casts the context to `Activity` to call `isFinishing`, so in practice the listener runs with an activity. Still, the constructor and the helper take a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag only when the context is not an `Activity`, which leaves the normal case on the caller's own task and back stack.

The anonymous listener now reads the method's `context` parameter and the new address parameter. I declare both `final` in the overload so the code compiles under the older language level Android projects often use. `PosBtnTitle` and `NegBtnTitle` are already declared final in the same way. The parameter named `context` shadows the field. That is already the case in every dialog method here, and both refer to the same object, since the only caller passes the field.

Ordering inside the rate listener is: cancel the dialog, log `FARateBtn`, then open the address. The log call comes before the launch, so the event is recorded even if the launch fails or the activity is paused right after. This keeps the log text and the point at which it is written exactly as today. The dismiss button's listener does not change. The first dialog's three buttons and their log strings do not change either.

This fix needs the `Intent`, `Uri` and `ActivityNotFoundException` imports, all from the Android framework the file already builds against. The javadoc of the five-argument overload gains an entry for the new parameter and a sentence saying the positive button opens it. Leaving it as "The title of positive button" with no mention of what the button does would now be misleading. I also expand the short "Inits the evaluation." comment so it describes the two-step flow, including the rate button opening `pos_rate_url`.

A test should pin down several things. Tapping the rate button in the positive follow-up dialog starts an `ACTION_VIEW` intent whose data equals `pos_rate_url`, and `FARateBtn` is still logged. Tapping the dismiss button starts nothing and logs `FACancelBtn`. An address of "", of whitespace, or of "null" starts nothing, does not throw, and makes the helper return false. An address no app handles is absorbed rather than crashing, and the helper returns false. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. The negative branch with its single dismiss button behaves exactly as before.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dorbevex.android.database.FADatabase;
@@ -123,6 +126,9 @@
 	
 	/**
 	 * Inits the evaluation.
+	 * A positive answer shows a follow-up dialog whose rate button opens
+	 * the address given in pos_rate_url; a negative answer shows a simple
+	 * dialog with a dismiss button.
 	 *
 	 * @param bodyObject the body object the information of evaluation campaign
 	 */
@@ -158,7 +164,7 @@
 				
 				logWriter.logDismissedConversationCampaignGlobal("FAPosBtn");
 				
-				showOtherDialog(context, pos_title, pos_contents, pos_rate, pos_dismiss);
+				showOtherDialog(context, pos_title, pos_contents, pos_rate, pos_dismiss, pos_rate_url);
 			}   
 		});
 		
@@ -247,14 +253,16 @@
 	
 	/**
 	 * Show other dialog.
+	 * The positive button opens the rating address of the campaign.
 	 *
 	 * @param context The context
 	 * @param title The title
 	 * @param message The message
 	 * @param PosBtnTitle The title of positive button
 	 * @param NegBtnTitle The title of Negative button
-	 */
-	private void showOtherDialog(Context context, final String title, String message, final String PosBtnTitle, final String NegBtnTitle) {
+	 * @param rateUrl The address opened by the positive button
+	 */
+	private void showOtherDialog(final Context context, final String title, String message, final String PosBtnTitle, final String NegBtnTitle, final String rateUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Add the buttons
         builder.setTitle(title);
@@ -265,6 +273,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 logWriter.logDismissedConversationCampaignPos("FARateBtn");
+                openRateUrl(context, rateUrl);
             }
         });
         builder.setNegativeButton(NegBtnTitle, new DialogInterface.OnClickListener() {
@@ -279,6 +288,33 @@
 	}
 	
 	/**
+	 * Open the rating address of an evaluation campaign.
+	 *
+	 * @param context The context starting the activity
+	 * @param url The address received with the campaign
+	 * @return true if an activity was started for the address
+	 */
+	private boolean openRateUrl(Context context, String url) {
+		if (url == null || url.trim().length() == 0 || url.equals("null")) {
+			debug2("No rate url for this campaign");
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			debug2("Unable to open rate url:" + url);
+			return false;
+		}
+	}
+	
+	/**
 	 * Show Debug log under the other tag, just using inside this app.
 	 *
 	 * @param _s the log message
